The wheel picker tests check little beyond the state right after a range is set. No test moves the month wheel or the hour wheel, so nothing shows that days and minutes are recut when the user leaves a bound or returns to it. A year strictly between the bounds, a leap February and a nonzero second before switching to hour-minute mode are not covered either, and the date-time dialog is only confirmed for a March date. Cover these cases and keep every existing check, so that a fault in recutting the wheels cannot go unnoticed.

The date test moves one wheel once. It settles the year wheel on index 0, which its comment identifies as 2024, the start year, and then expects months 11 to 12. The test ends there. The day wheel is not looked at after that move, the month wheel is never settled, and the year wheel is never taken back to the end year. A layout that rebuilt the months but left the old days in place would still satisfy that final assertion.

That matters because each lower wheel depends on everything above it. The days depend on both the year and the month, so the cases worth checking are the transitions: from an edge of the range to a free month, and back to an edge. I continue the existing test from the point it has already reached. With the year at 2024, settling the month wheel on index 0 selects November, and the day wheel should offer 20 to 30, because the range begins on the 20th and November has 30 days. Settling on index 1 selects December, which should offer 1 to 31.

Then I go back to index 1 of the year wheel, which is 2025. The months should be 1 to 2 again, and settling on February should give days 1 to 10. This return trip catches a different fault from the outward one: a limit that was dropped in December and never restored. I settle the month explicitly after each change of year, because I do not want the test to depend on which month the layout keeps when the old one is no longer offered. That policy may be deliberate, and it is not what these cases are about.

A range that spans only two neighbouring years has no year without a bound, so it cannot show the unrestricted case. For that I need a separate test whose range runs from 2023-05-10 to 2025-08-20 with a default of 2024-02-29. The year 2024 touches neither end, so all 12 months should be offered, and February should have 29 days because it is a leap year. The default also has to survive as 2024, 2, 29. If the layout took the length of February from a fixed table of 28 days, both the selection and the day list would be wrong.

The same range gives a useful contrast. Index 2 of the year wheel is 2025, the end year, so months should stop at 8. February there is an ordinary month inside a bounded year, and it should offer 1 to 28. An implementation that applied the end day 20 to every month of the end year would offer 1 to 20 instead, and this assertion would fail. It would also fail if the 29 days from 2024 were carried over.

The time test has a similar gap. It expects minutes 30 to 59 for its selected hour, then switches to hour-minute mode and expects the second to be 0, without moving the hour wheel in between. I add a test with the range 9:30:00 to 17:15:00 and a default of 12:45:20. Hour 12 lies between the bounds, so minutes should be 0 to 59. Index 8 of the hour wheel is 17, where they should be 0 to 15, and index 0 is 9, where they should be 30 to 59.

The existing check on the second also needs a stronger companion. An expected 0 after the mode switch means something only if the second was not 0 before it, and nothing beside that assertion establishes this. In the new test the selection is first asserted as 12, 45, 20, so a later 0 has to come from the mode. I make the switch before any hour move, because moving the hour might reset the second to 0 by itself and hide the very thing being tested.

For the dialog, the present case confirms 7 March 2025 at 14:05:09 and compares the listener's Date with a Calendar whose month is 2. It is a good check, but it uses one date in the middle of a year. I add 31 December 2024 at 23:59:58, inside a range from 20 November 2024 to 10 February 2025. The listener should get month 12, while the Calendar is set with month 11. Passing the picker's month straight to a lenient Calendar would turn December into January of the next year, so this date exposes a missing offset clearly.

I run that second case on the same picker, since the listener is already attached and writes into picked and millis. Both variables still hold the March values, so if the listener were not called again, the assertions would fail. This also exercises setting a new range on a dialog that has been confirmed once. Reopening it should be ordinary Dialog behaviour, but the first run has to confirm that this picker allows it.

The second case needs three more date-and-time values, and the present apply blocks with two assignments joined by a semicolon are hard to read. A small private function called datime takes the six numbers and builds the DatimeEntity with the same DateEntity.target and TimeEntity.target calls. The March range and default keep their values, so that case tests what it tested before.

I considered a table of ranges with expected lists, but most of these cases depend on the order of the moves, and a straight sequence shows that order better. The header comment should also say that the wheels are checked after a move. All the new expectations follow from the ranges and the calendar. If one fails, I would examine the layout before changing the number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wheel layouts and the dialogs built on them. They check which values
- * each wheel offers after setRange and what the confirm button reports. setRange takes a start, an
+ * each wheel offers after setRange, what it offers once the wheel above it has moved, and what the
+ * confirm button reports for the selected values. setRange takes a start, an
  * end and a default. The date and time layouts limit their lower wheels to the bounds that apply
  * to the selected upper value, and settleTo changes a selection and rebuilds the wheels that
  * depend on it. The dialogs are shown and then confirmed by clicking okView, which passes the
@@ -32,6 +33,12 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Builds a date and time from its parts, with the month counted from 1. */
+    private fun datime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) = DatimeEntity().apply {
+        date = DateEntity.target(year, month, day)
+        time = TimeEntity.target(hour, minute, second)
+    }
+
     @Test
     fun dateWheelsAreCutToTheRange() {
         val layout = DateWheelLayout(activity)
@@ -47,6 +54,32 @@
         // and run to 12.
         layout.yearWheelView.settleTo(0)
         assertEquals((11..12).toList(), layout.monthWheelView.data)
+        // November is the start month, so its days begin at 20. December has no bound of its own.
+        layout.monthWheelView.settleTo(0)
+        assertEquals((20..30).toList(), layout.dayWheelView.data)
+        layout.monthWheelView.settleTo(1)
+        assertEquals((1..31).toList(), layout.dayWheelView.data)
+        // Back in the end year, the months and the days of February are cut to the end again.
+        layout.yearWheelView.settleTo(1)
+        assertEquals((1..2).toList(), layout.monthWheelView.data)
+        layout.monthWheelView.settleTo(1)
+        assertEquals((1..10).toList(), layout.dayWheelView.data)
+    }
+
+    @Test
+    fun yearBetweenTheBoundsOffersEveryMonth() {
+        val layout = DateWheelLayout(activity)
+        // 2024 is neither the start nor the end year, so only the calendar limits its wheels. It is
+        // a leap year, so February has 29 days.
+        layout.setRange(DateEntity.target(2023, 5, 10), DateEntity.target(2025, 8, 20), DateEntity.target(2024, 2, 29))
+        assertEquals(listOf(2024, 2, 29), listOf(layout.selectedYear, layout.selectedMonth, layout.selectedDay))
+        assertEquals((1..12).toList(), layout.monthWheelView.data)
+        assertEquals((1..29).toList(), layout.dayWheelView.data)
+        // February 2025 is in the end year but before the end month, so it offers all its 28 days.
+        layout.yearWheelView.settleTo(2)
+        assertEquals((1..8).toList(), layout.monthWheelView.data)
+        layout.monthWheelView.settleTo(1)
+        assertEquals((1..28).toList(), layout.dayWheelView.data)
     }
 
     @Test
@@ -66,14 +99,32 @@
     }
 
     @Test
+    fun minutesFollowTheSelectedHour() {
+        val layout = TimeWheelLayout(activity)
+        layout.setTimeMode(TimeWheelLayout.MODE_HOUR_MINUTE_SECOND)
+        // Hour 12 lies between the start hour 9 and the end hour 17, so it offers every minute.
+        layout.setRange(TimeEntity.target(9, 30, 0), TimeEntity.target(17, 15, 0), TimeEntity.target(12, 45, 20))
+        assertEquals(listOf(12, 45, 20), listOf(layout.selectedHour, layout.selectedMinute, layout.selectedSecond))
+        assertEquals((0..59).toList(), layout.minuteWheelView.data)
+        // The second was 20 until now, so a 0 here comes from the mode.
+        layout.setTimeMode(TimeWheelLayout.MODE_HOUR_MINUTE)
+        assertEquals(0, layout.selectedSecond)
+        // Index 8 of the hour wheel is 17, the end hour. Index 0 is 9, the start hour.
+        layout.hourWheelView.settleTo(8)
+        assertEquals((0..15).toList(), layout.minuteWheelView.data)
+        layout.hourWheelView.settleTo(0)
+        assertEquals((30..59).toList(), layout.minuteWheelView.data)
+    }
+
+    @Test
     fun confirmedDateTimeAndOptionReachTheListeners() {
         val picker = DateTimePicker(activity)
         picker.wheelLayout.setTimeMode(TimeWheelLayout.MODE_HOUR_MINUTE_SECOND)
         // Months here count from 1, so the range is March 5 to 9, 2025. The default, the 7th at
         // 14:05:09, lies inside it, so confirming without scrolling reports it unchanged.
-        val start = DatimeEntity().apply { date = DateEntity.target(2025, 3, 5); time = TimeEntity.target(0, 0, 0) }
-        val end = DatimeEntity().apply { date = DateEntity.target(2025, 3, 9); time = TimeEntity.target(0, 0, 0) }
-        val default = DatimeEntity().apply { date = DateEntity.target(2025, 3, 7); time = TimeEntity.target(14, 5, 9) }
+        val start = datime(2025, 3, 5, 0, 0, 0)
+        val end = datime(2025, 3, 9, 0, 0, 0)
+        val default = datime(2025, 3, 7, 14, 5, 9)
         picker.wheelLayout.setRange(start, end, default)
         var picked: List<Int>? = null
         var millis = 0L
@@ -87,6 +138,13 @@
         // The Date given to the listener is checked against a Calendar in the default time zone.
         // Calendar months start at 0, so month 2 is March, matching the picker's 3.
         assertEquals(Calendar.getInstance().apply { clear(); set(2025, 2, 7, 14, 5, 9) }.timeInMillis, millis)
+        // A second range on the same dialog spans the new year. December is 12 for the picker and
+        // 11 for Calendar.
+        picker.wheelLayout.setRange(datime(2024, 11, 20, 0, 0, 0), datime(2025, 2, 10, 0, 0, 0), datime(2024, 12, 31, 23, 59, 58))
+        picker.show()
+        picker.okView.performClick()
+        assertEquals(listOf(2024, 12, 31, 23, 59, 58), picked)
+        assertEquals(Calendar.getInstance().apply { clear(); set(2024, 11, 31, 23, 59, 58) }.timeInMillis, millis)
 
         val options = OptionPicker(activity)
         options.setData(listOf("全部", "手术", "会诊"))
